The order confirmation tests submit an order in one situation only: a default address is present and a coupon has been chosen. Nothing checks what is charged when the buyer uses no coupon, or that the coupons are then left alone. Nothing checks either that submitting without an address places no order, or that the order can be placed once an address has been created from the screen. Please cover these cases, keep every existing check, and let the tests share the launch and submit steps, because a mistake here charges the buyer wrongly or creates an undeliverable order.

The submit button is the most consequential control on this screen, and the present tests press it once, in `chooseACouponThenSubmitTheOrder`. By then the total has already fallen from 47 to 42, so the only amount ever compared with the stored order is 42.0. The address test never submits at all: it ends when the address row opens `AddressListActivity`.

That leaves two gaps. The first is the ordinary purchase without a coupon. If the screen attached a coupon the buyer had not chosen, or if the order came out with the wrong amount when no coupon was attached, the present checks would still pass, because they only look at an order with a coupon on it.

The second gap is the order without an address. The address test already puts the screen in that state by replacing the `addresses` member with an empty `JsonArray` and waiting for `tv_no_address` to be visible. It then goes straight on to creating an address, so whether submit is refused in between is never asked. It also never asks whether the screen recovers and can place the order afterwards.

For the case without a coupon I want a separate test, because it shares no intermediate state with the coupon test. It opens the screen for one of product 2011, waits for the total to contain 47, and submits. The comment beside the existing settlement wait gives the sum: 39.00 for the goods and 8.00 freight. The stored order must then be `UNPAID` with a `receivableAmount` of 47.0, where the coupon test expects 42.0 for the same goods.

That test also has to show that no coupon was spent. The coupon test reads the `used` member of the first coupon and expects 1. I could expect 0 here, but that would cover one coupon only and would rest on how the seeded data writes an unspent coupon. Comparing the whole `coupons` array before and after the submit is stricter and assumes less. If any coupon of user 1001 changes in any member, the comparison fails.

The comparison has to be made on text. The store probably updates its JSON objects in place, so holding a reference to the array before the submit and comparing it afterwards could compare the array with itself and always succeed. Calling `toString()` before the submit takes a real snapshot, and a second `toString()` afterwards gives the value to compare with it.

For the missing address I prefer to extend `theAddressCreatedFromTheOrderIsTheOrders` over writing another test. Showing the recovery needs an address created through the edit screen and its result handed back, and that sequence already exists there. A separate test would either copy the sequence or force it into a helper for little gain. The extended test also follows what a buyer would do: try to submit, find it refused, add an address, submit again.

Proving that something does not happen needs care with timing. If I press submit and read the order count on the next line, the check could pass merely because the request has not reached the backend yet. So I record the count, press submit, and make the comparison only after the edit screen has saved its address and is finishing. Saving is probably a backend call of its own, made later than the refused submit, so an order wrongly created by that submit would most likely be in the store by then.

The second submit belongs at the very end, after the check that the row opens the address list. That check reads the next activity started for a result from the order screen. A successful submit may well open a payment screen, and if it came earlier it could put a different intent in front of the one the check expects. The refused submit probably only shows a message. If it did start an activity for a result, the existing class name check could notice the extra intent, and the test would then need a second look.

After that last submit the store must hold exactly `seeded + 1` orders. Suppose the store starts with 3 orders. With correct behaviour the count is still 3 after the address is saved and 4 at the end. If the screen let the first submit through, the count would be 4 at the earlier check and the test would fail there, with a message that names the missing address. Under the present lines neither count is ever read in this test, so the same fault goes unnoticed.

With three tests opening the screen and three places waiting for a new order, copying those steps again would be awkward. The launch is already duplicated word for word in both tests: the call to `launchWithOrders` with the same goods and `ITEM_PAGE`, then `buildActivity` with the intent from the application's shadow. I put it into `openOrder`, together with the comment that explains why the intent comes from the application. The address test still empties the addresses before it calls `openOrder`, so the settlement still finds none.

The submit step becomes `submitOrder`, which takes the count just before the click and waits until the store holds more. This is the same wait as today, and it works whatever number of orders the store starts with. `newestOrder` returns the last value in the order map, and the remark that this relies on insertion order moves with it. The refused submit deliberately does not use `submitOrder`, because that helper would wait for an order that must never arrive.

The coupon test keeps all its checks: the fall to 42, the `UNPAID` status, the receivable amount of 42.0 and the first coupon's `used` value of 1. Only its launch and submit steps go through the helpers, so it sends the same clicks in the same order. The comment at the top of the file describes two tests and what each one does, so it has to describe three and mention the shared steps.

One thing I leave unchecked is which address the stored order carries. The assertions here read only `orderStatus` and `receivableAmount` from an order, and how the store records the address still has to be checked before a test can rely on it. What the new checks pin down is the amount without a coupon, the untouched coupons, the refusal without an address and the single order once an address exists.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests cover the order confirmation screen, launched the way buy now launches it and
  * rebuilt from the intent that the launch started. rowWith finds a view by id among the rows
- * already bound in the screen's list. The first test checks the settlement total, picks the first
- * coupon and submits the order, then reads the new order and the spent coupon from the backend
- * store. The second test empties the user's addresses and creates one through the address screen.
- * It hands that screen's result back by hand and checks that the order shows the address and that
- * the row then opens the address list.
+ * already bound in the screen's list. openOrder, submitOrder and newestOrder hold the steps that
+ * the tests share: launching the screen, placing the order and reading it from the backend store.
+ * The first test checks the settlement total, picks the first coupon and submits the order, then
+ * reads the new order and the spent coupon from the store. The second test submits without a
+ * coupon and checks that the full total is charged and that no coupon changes. The third test
+ * empties the user's addresses, checks that submitting then places no order, and creates an address
+ * through the address screen. It hands that screen's result back by hand and checks that the order
+ * shows the address, that the row then opens the address list and that the order can be placed.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -61,13 +64,33 @@
     private fun RecyclerView.rowWith(id: Int): View? =
         (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(id) }.firstOrNull()
 
+    /** Launches the confirmation for one of product 2011 and builds the screen from the started intent. */
+    private fun openOrder(): OrderDetailActivity {
+        // The launch goes through the application context, so on the next line the started intent
+        // is taken from the application's shadow.
+        OrderDetailActivity.launchWithOrders(app, arrayListOf(GoodsItemEntity(productId = 2011, productNum = 1)), "ITEM_PAGE")
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Submits an order that is expected to go through, and waits until the store holds it. */
+    private fun submitOrder(screen: OrderDetailActivity) {
+        // The store already holds orders, so the count before the submit is what the wait compares
+        // against.
+        val before = BackendServer.store().orders.size
+        screen.binding.submitButton.performClick()
+        await("order") { BackendServer.store().orders.size > before }
+    }
+
+    /**
+     * Takes the last value as the new order, which holds while the store's order map keeps
+     * insertion order.
+     */
+    private fun newestOrder() = BackendServer.store().orders.values.last()
+
     /** The total is goods plus freight less the chosen coupon; submitting creates the order, which stays unpaid. */
     @Test
     fun chooseACouponThenSubmitTheOrder() {
-        // The launch goes through the application context, so on the next line the started intent
-        // is taken from the application's shadow.
-        OrderDetailActivity.launchWithOrders(app, arrayListOf(GoodsItemEntity(productId = 2011, productNum = 1)), "ITEM_PAGE")
-        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openOrder()
         val rows = screen.binding.recyclerView
         // one at 39.00 and 8.00 freight, to the default address
         await("settlement") { screen.binding.priceText.text.contains("47") }
@@ -89,30 +112,45 @@
         // 47 falling to 42 means the first coupon takes 5.00 off the total.
         await("coupon taken off") { screen.binding.priceText.text.contains("42") }
 
-        // The store already holds orders, so the count before the submit is what the wait compares
-        // against.
-        val seeded = BackendServer.store().orders.size
-        screen.binding.submitButton.performClick()
-        await("order") { BackendServer.store().orders.size > seeded }
-        // Takes the last value as the new order, which holds while the store's order map keeps
-        // insertion order.
-        val order = BackendServer.store().orders.values.last()
+        submitOrder(screen)
+        val order = newestOrder()
         assertEquals("UNPAID", order["orderStatus"].asString)
         assertEquals(42.0, order["receivableAmount"].asDouble, 0.001)
         // the coupon is spent on it
         assertEquals(1, BackendServer.store().users[1001]!!.getAsJsonArray("coupons")[0].asJsonObject["used"].asInt)
     }
 
-    /** With no address yet, the address row opens the create screen; the address saved there is the order's. */
+    /** Without a coupon the full total is charged, and the user's coupons stay as they were. */
+    @Test
+    fun submitTheOrderWithoutACoupon() {
+        val screen = openOrder()
+        await("settlement") { screen.binding.priceText.text.contains("47") }
+        // Kept as text, because the store may change its coupon objects in place.
+        val coupons = BackendServer.store().users[1001]!!.getAsJsonArray("coupons").toString()
+
+        submitOrder(screen)
+        val order = newestOrder()
+        assertEquals("UNPAID", order["orderStatus"].asString)
+        assertEquals(47.0, order["receivableAmount"].asDouble, 0.001)
+        assertEquals(coupons, BackendServer.store().users[1001]!!.getAsJsonArray("coupons").toString())
+    }
+
+    /**
+     * With no address yet, submitting places no order and the address row opens the create screen;
+     * the address saved there is the order's, and the order can then be placed.
+     */
     @Test
     fun theAddressCreatedFromTheOrderIsTheOrders() {
         // Gson's add replaces the existing "addresses" member, so the settlement finds no address
         // and shows the no-address row.
         BackendServer.store().users[1001]!!.add("addresses", JsonArray())
-        OrderDetailActivity.launchWithOrders(app, arrayListOf(GoodsItemEntity(productId = 2011, productNum = 1)), "ITEM_PAGE")
-        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openOrder()
         val rows = screen.binding.recyclerView
         await("no address") { rows.rowWith(R.id.tv_no_address)?.takeIf { it.visibility == View.VISIBLE } }
+        // Not submitOrder, which would wait for an order: this submit must not place one.
+        val seeded = BackendServer.store().orders.size
+        screen.binding.submitButton.performClick()
+
         // tv_no_address is only located and not checked for visibility, and its parent is the tap
         // target both before and after an address exists.
         fun tapAddress() = (rows.rowWith(R.id.tv_no_address)!!.parent as View).performClick()
@@ -128,6 +166,9 @@
         edit.requireViewById<EditText>(R.id.et_phone).setText("13800000001")
         edit.requireViewById<View>(R.id.btn_save).performClick()
         await("saved") { edit.isFinishing }
+        // Checked only now, so that an order wrongly sent by the submit above has had the time of
+        // the address save to reach the store.
+        assertEquals("orders placed without an address", seeded, BackendServer.store().orders.size)
         // Robolectric does not deliver results between the activities it builds, so the edit
         // screen's result code and intent are passed back to the order screen here.
         shadowOf(screen).receiveResult(create, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
@@ -137,5 +178,11 @@
         // Once the order has an address, the same tap opens the address list instead of the create
         // screen.
         assertEquals(AddressListActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+
+        // With the address in place the same button places the order, and only this one. It comes
+        // last, so that no screen opened by the submit gets in front of the intent read above.
+        submitOrder(screen)
+        assertEquals(seeded + 1, BackendServer.store().orders.size)
+        assertEquals("UNPAID", newestOrder()["orderStatus"].asString)
     }
 }
